When the real-world season changes while the previous season's boss is still alive, the new season is marked as done without its boss ever spawning. Killing the leftover boss does not help: nothing spawns until the next season. The old boss should still block a new spawn while it lives, but once it is gone the current season's boss should appear.

Every 1,200 ticks, onServerTick asks each level's tick whether the season is handled. Once any level answers true, it records spawnedFor = season and stops checking until Season.current() changes. The trouble lies in what tick treats as handled. It returns true as soon as liveBosses(level) is non-empty, and liveBosses matches any live golem flagged as a seasonal boss, whatever its season. The comment in onServerTick even admits that a boss from an earlier season marks the current season done. Because spawnedFor is then set, the check never runs again for that season. A stale autumn golem wandering around on the first of December therefore uses up the whole winter.

Take a concrete case. It is WINTER and an AUTUMN golem is alive in the overworld. Today tick returns true on the first check, spawnedFor becomes WINTER, and after players kill the autumn golem every later check returns early on season == spawnedFor. No winter boss appears until March. After the fix, tick sees that no live boss has getSeason() == WINTER and that a leftover boss exists. It spawns nothing and returns false. spawnedFor stays as it was, so the next check, once the autumn golem is dead, finds no bosses and spawns the winter one.

I keep the blocking rule where it is. A leftover boss still prevents a second boss spawning in the same level, which matches the existing per-level comment about live golems blocking a new spawn. Only the return value changes: true now means a boss of the current season is alive or was just spawned. I considered spawning the new boss next to the old one, but that would double up bosses at a season boundary, and I don't want that. I also considered changing liveBosses to filter by season, but then old bosses would stop blocking spawns entirely. Checking the seasons inside tick keeps both behaviours clear. getSeason() may return null for a golem whose stored ordinal is out of range. It compares unequal to the current season, so such a golem counts as a leftover: it blocks the spawn and does not mark the season done. That is the safe reading.

One consequence across levels: if level A holds only an old-season boss, tick(A) now returns false. onServerTick then moves on to the next level, where a current-season boss may spawn if a player stands near a shop. That is consistent with the check being per level. Callers of tick that relied on true meaning "some boss is alive" get false in the leftover case, so the javadoc and the onServerTick comment need updating.

A test should cover three cases. With a live golem whose season differs from Season.current(), tick returns false and spawns nothing. With a live golem of the current season, it returns true. Once the leftover golem is removed, a later call spawns a boss when a shop is in range.

@@ -68,8 +68,9 @@
         if (season == spawnedFor) return;
 
         for (ServerLevel level : server.m_129785_()) {
-            // tick also returns true when a seasonal boss is already alive, even one from an
-            // earlier season. That marks the current season done without spawning.
+            // tick returns true only when this season's boss is alive or was just spawned. A
+            // leftover boss from an earlier season makes tick return false without spawning, so
+            // the season stays uncounted and the check runs again at the next interval.
             if (tick(level)) {
                 spawnedFor = season;
                 return;
@@ -81,13 +82,20 @@
      * If no seasonal boss is alive in {@code level}, tries to spawn this
      * season's boss next to a shop near any non-spectator player.
      *
-     * @return true if a boss was already alive or one was just spawned;
-     *         false if no boss could be spawned.
+     * @return true if a boss of the current season was already alive or one was
+     *         just spawned; false if no boss could be spawned, including when
+     *         only a boss from an earlier season is alive.
      */
     public static boolean tick(ServerLevel level) {
         Season season = Season.current();
-        // Any live golem flagged as a seasonal boss blocks a new spawn in this level.
-        if (!liveBosses(level).isEmpty()) return true;
+        List<? extends GarbageGolemEntity> bosses = liveBosses(level);
+        // A live boss of this season means the season is already handled in this level.
+        for (GarbageGolemEntity boss : bosses) {
+            if (boss.getSeason() == season) return true;
+        }
+        // Any other live golem flagged as a seasonal boss still blocks a new spawn in this
+        // level, but does not count as this season's boss.
+        if (!bosses.isEmpty()) return false;
 
         List<ServerPlayer> players = level.m_6907_();
         for (ServerPlayer player : players) {
